The pop-up menu actions that check or uncheck a feature or a brand across the tree each carry their own copy of the same walk over the top-level nodes, with the same handling of a bad cast inside it. The four copies differ only in the label they look for and in whether they check or uncheck, and small differences in layout already hide that. Please have that walk exist once, so that a change to how matching nodes are found or how a failure is handled cannot reach one action and miss another. What each menu action does for the user must stay the same.

The four menu actions that work by label all do the same thing once they know their selected node. They take the viewer's tree, ask it for its top-level items and its item count, loop by index, and call find on each item with a label and a boolean. Around each call sits a try block whose catch for ClassCastException logs the exception, and only when FINEST is loggable.

What really varies is tiny. The two feature actions pass feature.getFeature().getName(), the two brand actions pass fbrand.getBrandName(), and within each pair one passes true and the other false. Everything else is repetition, slightly disguised: one copy names the loop variable ti while the others name it item, and the blank lines fall in different spots. A reader has to compare the blocks line by line to be sure no difference is meant.

The cost shows up on the next change. The rule that find is called once per top-level node, and so sets at most one match under each, is explained in a comment in only one of the four copies. Someone who alters that rule, or the handling of a failed cast, has to discover the other three places alone. A missed one would leave checking and unchecking behaving differently, which is a confusing fault to meet in a selection tree.

I put the walk into one private method, setCheckedByLabel, which takes the label and the boolean and goes over the top-level items. Each action then has a single call in place of its loop. The explanatory comment about the first match moves with the loop, so it now stands beside the code it describes for all four actions and not just for one.

I considered making the shared part larger, so that it would also expand the tree. The actions are not quite alike there: the feature action casts the selection and then calls expandAll, while the brand deselect action calls expandAll first and casts afterwards. Merging that would mean picking one order for all of them. Leaving expansion with the caller keeps each action's sequence as it is and limits the shared method to the part that is truly identical.

I also considered folding the loop into find itself. That does not fit, because find works on one item and reports through its return value whether it matched, and it recurses into children. The walk over top-level nodes deliberately ignores that result and carries on with the next node. Keeping the two apart preserves that distinction, and find remains usable just as it is today.

The inner catch needs some care. It would be tempting to drop it, since each action has an outer catch for ClassCastException with the same body. But the inner one is per node: a failed cast under one top-level node does not prevent the next from being searched. Relying on the outer catch would end the whole walk at the first failure. So the try stays inside the loop in the shared method, and the outer catch stays in the actions, where it still covers the cast of the selected element. The logging condition is odd, since it tests FINEST and then logs at SEVERE, but changing it would alter what ends up in the log, so I leave it alone.

Take a tree with three top-level nodes and a selected feature whose name is "Diagnostics", using the action that checks. Today the item count is 3, the index runs over 0, 1 and 2, and find is called three times with "Diagnostics" and true, with the name fetched anew on each round. Afterwards the name is fetched once, setCheckedByLabel receives "Diagnostics" and true, and find is called on the same three items in the same order with the same arguments. The uncheck action gives the same picture with false.

Now suppose a ClassCastException comes out of find for the second of those three nodes. Today it is caught inside the loop, logged if FINEST is enabled, and the third node is still searched. With the shared method the same happens, because the catch sits at the same depth relative to the loop. I use the enhanced for over the array from getItems instead of an index bounded by getItemCount; for an SWT tree both describe the same set of root items.

Fetching the label before the loop has one theoretical effect. If nothing is selected and the tree has no top-level items at all, the present loop never touches the null element, whereas the argument expression would now fail on it. When the tree has at least one item, a null selection already fails on the first round, so that case is unchanged. An empty tree has no node to select, and these actions are probably available only when a node of the right type is selected, so I accept this and do not add a guard for it.

One comment elsewhere needs to follow. Inside find, the note on collapsed nodes says the menu actions call expandAll before calling find. After this they reach find through the shared method, so the wording should name that method. The new method's own description also states that the tree must already be expanded, because find returns false for a collapsed node that does not itself match, and a future caller who forgets that would silently get too few matches.

A test worth having would build a tree with two top-level nodes that each hold a feature of the same name, run the check action from one of them, and assert that both are checked, then do the same for uncheck. A brand pair should pin down the other two actions. A further case, where a node under the first top-level item provokes a failed cast, should show that the second item is still processed, since that is the behaviour most easily lost in this kind of clean-up.

@@ -247,7 +247,7 @@
 		}
 
 		// Collapsed nodes are not searched, which is why the menu actions call expandAll before
-		// calling find.
+		// calling setCheckedByLabel.
 		if (!item.getExpanded()){ 
 			return false;
 		}
@@ -258,6 +258,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Search below every top-level node for the given label and set the checked state of
+	 * the match. The tree must already be expanded, see find.
+	 * 
+	 * @param label
+	 * @param selectIt
+	 */
+	private void setCheckedByLabel(final String label, final boolean selectIt) {
+		for (final TreeItem item : treeViewer.getTree().getItems()) {
+			try {
+				// find is called once per top-level node and stops at its first match,
+				// so at most one match is set under each top-level node.
+				find(item, label, selectIt);
+			} catch (final ClassCastException cce) {
+				if (xlogger.isLoggable(Level.FINEST)) {
+					xlogger.log(Level.SEVERE, "Exception", cce);
+				}
+			}
+		}
 	}
 
 	/**
@@ -448,22 +469,7 @@
 					final CASFeature feature = (CASFeature) ss.getFirstElement();
 					treeViewer.expandAll();
 
-					final Tree tree = treeViewer.getTree();
-					final TreeItem[] items = tree.getItems();
-					final int ic = tree.getItemCount();
-					for (int i = 0; i < ic; i++) {
-						try{
-							final TreeItem item = items[i];
-							// find is called once per top-level node and stops at its first match,
-							// so at most one match is set under each top-level node.
-							find(item, feature.getFeature().getName(), true);
-
-						} catch (final ClassCastException cce) {
-							if (xlogger.isLoggable(Level.FINEST)) {
-								xlogger.log(Level.SEVERE, "Exception", cce);
-							}
-						}
-					}
+					setCheckedByLabel(feature.getFeature().getName(), true);
 				} catch (final ClassCastException cce) {
 					if (xlogger.isLoggable(Level.FINEST)) {
 						xlogger.log(Level.SEVERE, "Exception", cce);
@@ -489,22 +495,7 @@
 					final CASFeature feature = (CASFeature) ss.getFirstElement();
 					treeViewer.expandAll();
 
-					final Tree tree = treeViewer.getTree();
-					final TreeItem[] items = tree.getItems();
-					final int ic = tree.getItemCount();
-					for (int i = 0; i < ic; i++) {
-
-						try{
-
-							final TreeItem ti=items[i];
-							find(ti, feature.getFeature().getName(), false);
-
-						} catch (final ClassCastException cce) {
-							if (xlogger.isLoggable(Level.FINEST)) {
-								xlogger.log(Level.SEVERE, "Exception", cce);
-							}
-						}
-					}
+					setCheckedByLabel(feature.getFeature().getName(), false);
 				} catch (final ClassCastException cce) {
 					if (xlogger.isLoggable(Level.FINEST)) {
 						xlogger.log(Level.SEVERE, "Exception", cce);
@@ -533,22 +524,7 @@
 					final CASFeatureBrand fbrand = (CASFeatureBrand)ss.getFirstElement();
 					treeViewer.expandAll();
 
-					final Tree tree = treeViewer.getTree();
-					final TreeItem[] items = tree.getItems();
-					final int ic = tree.getItemCount();
-					for (int i = 0; i < ic; i++) {
-
-						try{
-
-							final TreeItem item = items[i];
-							find(item, fbrand.getBrandName(), true);
-
-						} catch (final ClassCastException cce) {
-							if (xlogger.isLoggable(Level.FINEST)) {
-								xlogger.log(Level.SEVERE, "Exception", cce);
-							}
-						}
-					}
+					setCheckedByLabel(fbrand.getBrandName(), true);
 				} catch (final ClassCastException cce) {
 					if (xlogger.isLoggable(Level.FINEST)) {
 						xlogger.log(Level.SEVERE, "Exception", cce);
@@ -575,21 +551,7 @@
 					treeViewer.expandAll();
 					final CASFeatureBrand fbrand = (CASFeatureBrand)ss.getFirstElement();
 
-					final Tree tree = treeViewer.getTree();
-					final TreeItem[] items = tree.getItems();
-					final int ic = tree.getItemCount();
-					for (int i = 0; i < ic; i++) {
-
-						try{
-							final TreeItem item = items[i];
-							find(item, fbrand.getBrandName(), false);
-
-						} catch (final ClassCastException cce) {
-							if (xlogger.isLoggable(Level.FINEST)) {
-								xlogger.log(Level.SEVERE, "Exception", cce);
-							}
-						}
-					}
+					setCheckedByLabel(fbrand.getBrandName(), false);
 				} catch (final ClassCastException cce) {
 					if (xlogger.isLoggable(Level.FINEST)) {
 						xlogger.log(Level.SEVERE, "Exception", cce);
